In the collector collection dialog, short-term collection can be ticked while real-time is off, although no collection mode allows that, and the user only learns this from a warning on save. The two boxes should stay consistent as the user clicks, with long-term unaffected.

A click on any of the three check boxes currently does one thing in `actionPerformed`: it selects the `specificCollection` radio. Nothing relates the boxes to each other, and the comment on the button group says they can be combined freely. The description of `validatePanel` says otherwise: short-term requires real-time, because no mode has short-term without real-time. So the dialog accepts a state that it can only reject later with a warning, even though the correction is already known at the moment of the click.

I want the click itself to settle it, in both directions. Checking short-term should also check real-time, and clearing real-time should also clear short-term. Starting from three empty boxes, a click on short-term today leaves only short-term checked; with the new handling it leaves real-time and short-term checked. With all three checked, clearing real-time today leaves short-term and long-term; afterwards only long-term remains. Keeping short-term disabled until real-time is checked would be another way, but it costs the user an extra click and tangles with the radio handling, which already enables the boxes subject to `modifyAllow`.

The conditions need both the source and its new state. Clearing short-term must leave real-time alone, and checking real-time must not switch short-term on, so clearing real-time and checking it again does not bring short-term back. Calling `setSelected` on a Swing button fires no action event, so neither adjustment re-enters the handler. Clearing real-time when short-term was the only other checked box leaves nothing selected; the rule that at least one box must be checked still covers that at save time.

I keep the short-term rule in `validatePanel` as a safeguard and say so in its description, and the button group comment has to stop claiming free combination. The launching action only constructs the dialog, so it needs nothing new. A test should pin down both directions, the two clicks that must not propagate, and that long-term keeps its state throughout.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Only the two radio buttons are grouped, so they exclude each other; the three check boxes
-	 * are not in the group and can be combined freely.
+	 * are not in the group. Short-term needs real-time, so actionPerformed keeps those two boxes
+	 * consistent, while long-term can be combined freely with them.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private JButton saveButton = new JButton(Msgi18n.getString("Collection.Collector.ConfigDlg.SAVE")); 
@@ -252,6 +253,19 @@
 			specificCollection.setSelected(true);
 		}		
 		
+		// No mode has short-term without real-time, so checking short-term also checks real-time,
+		// and clearing real-time also clears short-term. setSelected fires no action event, so
+		// these calls do not lead back here.
+		if (sourceObj.equals(shortTermCheckBox) && shortTermCheckBox.isSelected()) {
+
+			realTimeCheckBox.setSelected(true);
+		}
+
+		if (sourceObj.equals(realTimeCheckBox) && !realTimeCheckBox.isSelected()) {
+
+			shortTermCheckBox.setSelected(false);
+		}
+
 		// Choosing the specific radio enables the boxes, subject to modifyAllow. Choosing none
 		// disables them but keeps their checks, which saving ignores because
 		// getCollectionModeFromPanel returns 0 first.
@@ -321,7 +335,8 @@
 	/**
 	 * Checks only when specific collection is selected: at least one box must be checked, and
 	 * short-term requires real-time, matching the mode table, where no mode has short-term without
-	 * real-time. Each failure shows a warning and returns false.
+	 * real-time. Clicks already keep those two boxes consistent, so the short-term check is only a
+	 * safeguard. Each failure shows a warning and returns false.
 	 */
 	private boolean validatePanel() {
 
